When a list drawn by DynamicListCellRenderer mixes rows that fit on one line with rows that need two, the renderer keeps asking the list to refresh although nothing has changed, so such a list can keep laying itself out and repainting for as long as it is visible. Resizing has the opposite fault: narrowing the visible area can go unnoticed when the list itself keeps its size. A refresh should happen only when a row's own layout really changes, should follow the visible width, and should never interrupt painting. Which rows collapse must stay as it is.

The renderer draws every row with the same two labels. At the end of `populate` it works out `haveSecondary` for the row at hand, compares it with `secondaryLabel.isVisible()`, and calls `refresh()` when the two differ. The comment there says a refresh is needed because hiding or showing the second row changes the cell height. That holds for one row over time, but the comparison is not about one row over time. The label's visibility is whatever the previously drawn row left behind.

So the check really asks whether this row differs from the one drawn just before it. In a list where every row collapses, or none does, the answer settles to no. In a mixed list it is yes at every boundary between the two kinds, on every pass. `refresh()` sends the list UI a contents-changed event, which makes it measure all cells again and repaint, and that repaint crosses the same boundaries.

Take a viewport 300 pixels wide, a padding of 20 and no icon. Row 0 has a name of 80 and a description of 120, so `compositeWidth` is 220 and it goes on one line. Row 1 has 150 and 200, so it needs 370 and takes two. Under the present lines row 0 hides the label and asks for a refresh if the label was visible, and row 1 shows it again, which is another difference. The next paint starts with the label visible from row 1, so row 0 asks once more. The `refreshing` flag is released through `invokeLater`, so it only spaces the requests out; it does not end them.

With a memory per row, the first pass stores that row 0 needs 220 and has no second row, and that row 1 needs 370 and has one. Every later pass at 300 pixels finds the same answers for the same indexes, `update` returns false, and nothing is asked of the list. The visibility of the label is simply set for each row, because it is drawing state and says nothing about change.

The second weakness is where the resize listener sits. It is attached to the list, while the fit check compares against `viewport.getExtentSize().width`. A `JList` stretches to its viewport only while the viewport is wider than the list's preferred width. Once a long row holds the list at, say, 400 pixels, shrinking the viewport from 300 to 200 leaves the list's size alone and no `componentResized` arrives from it. A row needing 220 should now split, but nothing tells the list to measure it again until something happens to draw it.

Listening to the viewport fixes that at the source, since its width is the only size that enters the decision. It also makes the attach and detach work in `populate` unnecessary: the viewport is captured once in the constructor, so the listener can be added there once. What remains on a change of list is to point `lastList` at the new one, forget the remembered rows, which belong to the old one, and ask for a refresh as today.

A viewport also resizes when only its height changes, and during a drag it resizes constantly. Refreshing on each event would measure every row each time. Since I remember the width a row needs, I can answer cheaply whether the new width matters: a row is outdated when fitting at the new width disagrees with how it was last drawn. Going from 300 to 250 changes neither example row, because 220 still fits and 370 still does not, so no refresh follows. Going to 200 flips row 0, and one refresh follows.

Some rows can never collapse: `trySingleLine` is false, or the name or description has no width. I give those the largest int as their required width, which no real viewport reaches. The present condition turns into its mirror image: it fits when collapsing is allowed, both widths are positive, and `compositeWidth` is not greater than `columnWidth`. A row needing exactly 300 in 300 pixels therefore still goes on one line. A null `trySingleLine` still fails on unboxing. One subclass uses a padding of 20, sets or clears the icon, and passes its own collapse flag; it gets the same choice of lines as before.

I keep two facts per row besides the width, whether it was drawn on a single line and whether it had a second row, because they are not opposites. A row in two-line mode whose second text is empty has no second row. The height depends on the second row, so that is what `update` compares. The choice of texts depends on the width, so that is what the resize check compares. Using one bit for both would make such a row look outdated on every resize.

The refresh itself also needs care. Today it notifies the list UI synchronously, from inside `populate`, so often in the middle of painting or measuring. If that happens while the UI is measuring, its request to measure again can be wiped when the running measurement finishes. Any request that comes while the flag is up is dropped. The endless toggling probably hides this, because another request always follows. Once requests are rare, a lost one would leave a row at the wrong height.

So I turn the flag into a pending marker and move the notification itself into `invokeLater`. Requests made while one is queued join it, and because it runs later, it sees the state they were about. The marker is cleared before the list UI is notified, so anything discovered as a consequence can queue a new one. The visible effect is that the refresh comes one event later than before. The stack overflow that the present comment worries about cannot occur, since notification never happens within the call that requested it.

I considered clearing the remembered rows at each refresh, which looks tidy. It would be wrong: a refresh requested part way through a measurement could forget rows that are not drawn again soon, and the resize check would then skip them. Keeping the records costs little. After an insertion at the top, indexes shift and some rows appear changed, which leads to one extra refresh, after which the records match. Rows past the current model size are ignored by the resize check for the same reason. A negative index, which a combo box uses for its closed state, is no row and is not remembered.

One limit remains. If a subclass decides `trySingleLine` from the selection, the list UI measures the row as unselected and paints it as selected, so the two calls disagree and the row keeps asking. The present code has the same trouble, and it is worth checking that no subclass does this. I would not try to guess which of the two answers is meant.

A test should run on the event thread with a scroll pane of known size and a model of one short and one long row. It should count contents-changed notifications to the list UI over several paints and see none once the queue has drained. It should then shrink the viewport past the short row's width while the long row holds the list's width, and expect the short row's cell to grow. A resize between the two widths should cause no notification, and a row whose required width equals the viewport width should stay on one line.

@@ -10,8 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
-import java.util.Optional;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractListModel;
@@ -32,6 +32,10 @@
  * When the list is narrow - the secondary label will be displayed below the primary as subtitle. It will still
  * hide or appear below depending on the width of the viewport.
  * 
+ * <p>Rows of the same list may use different layouts. The renderer remembers how each row was last laid out and
+ * asks the list to measure its cells again only when the layout of a row changes, either because of its content
+ * or because the viewport became wider or narrower.
+ * 
  * <p>To use - extend this class and implement {@link #getLines(String, String)} override method.
  * 
  */
@@ -40,7 +44,8 @@
 	
 	// ------------------------------------------- FIELDS & DATA TYPES -----------------------------------------------
 	
-	private final ComponentListener listener;
+	/** Layouts last given to the rows of {@link #lastList}. */
+	private final RowLayouts rows = new RowLayouts();
 	
 	/** Used by subclasses to provide the texts shown in single line or two line mode. */
 	protected interface LineRenderer {
@@ -63,6 +68,58 @@
 		String second();
 	}
 	
+	/**
+	 * Remembers how each row was last laid out. The labels are shared by all rows, so their state only tells
+	 * how the previously drawn row looked, not whether a given row has changed.
+	 */
+	private static final class RowLayouts {
+		/** Required width of a row that must use two lines however wide the viewport is. */
+		static final int NEVER_FITS = Integer.MAX_VALUE;
+		
+		/** Width that each row needs to be drawn on a single line. */
+		private int[] requiredWidths = new int[16];
+		/** Rows that have been laid out at least once. */
+		private final BitSet known = new BitSet();
+		/** Rows last drawn in single line mode. */
+		private final BitSet singleLine = new BitSet();
+		/** Rows last drawn with the secondary label below the primary. */
+		private final BitSet secondary = new BitSet();
+		
+		/** Forgets all rows. */
+		void clear() {
+			known.clear();
+		}
+		
+		/**
+		 * Stores the layout of a row.
+		 * @return {@code true} if the row was known and has gained or lost its secondary label.
+		 */
+		boolean update(int index, int requiredWidth, boolean isSingleLine, boolean haveSecondary) {
+			// A negative index stands for a cell outside of the list, e.g. a closed combo box
+			if (index < 0)
+				return false;
+			
+			final boolean changed = known.get(index) && secondary.get(index) != haveSecondary;
+			if (index >= requiredWidths.length) {
+				requiredWidths = Arrays.copyOf(requiredWidths, Math.max(index + 1, requiredWidths.length * 2));
+			}
+			requiredWidths[index] = requiredWidth;
+			known.set(index);
+			singleLine.set(index, isSingleLine);
+			secondary.set(index, haveSecondary);
+			return changed;
+		}
+		
+		/** @return whether any of the first {@code size} rows would switch its line mode at the given width. */
+		boolean isOutdated(int columnWidth, int size) {
+			for (int i = known.nextSetBit(0); i >= 0 && i < size; i = known.nextSetBit(i + 1)) {
+				if (requiredWidths[i] <= columnWidth != singleLine.get(i))
+					return true;
+			}
+			return false;
+		}
+	}
+	
 	// ------------------------------------------- CONSTRUCTOR & LIFECYCLE -------------------------------------------
 	/** Label showing the main part of the description. */
 	private final JLabel primaryLabel = new JLabel();
@@ -71,7 +128,7 @@
 	
 	/** Viewport of the scroll pane holding the list. */
 	private final JViewport viewport;
-	/** Last monitored list. */
+	/** Last list drawn by this renderer, the one that gets refreshed. */
 	private JList lastList = null;
 	/** Fake event to generate to refresh contents. */
 	private ListDataEvent forceLayout = null;
@@ -102,12 +159,13 @@
 		c.gridy++;
 		c.weightx = 1;
 		add(ComponentUtils.fill(), c);
-		listener = new ComponentAdapter() {
+		// The list can keep its size while the viewport shrinks, so the viewport is the one to follow.
+		viewport.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				refresh();
+				viewportResized();
 			}
-		};
+		});
 	}
 	
 	/** @return The icon displayed by the {@link #primaryLabel} component. */
@@ -136,18 +194,14 @@
 	protected Component populate(JList list, int index, boolean isSelected, boolean cellHasFocus, String name, String description, Boolean trySingleLine) {
 		// If the list changed from what we have - reset the reference to the model from which to derive the layout
 		if (lastList != list) {
-			// Detach from current
-			Optional.ofNullable(lastList).ifPresent(l-> l.removeComponentListener(listener));
-			
-			// Get hooked into the new list
+			// The list must not be null. Each renderer follows only one list, and the remembered
+			// rows belong to the previous one.
 			lastList = list;
-			// The list must not be null. Each renderer follows only one list and detaches from the
-			// previous one when the list changes.
-			lastList.addComponentListener(listener);
+			rows.clear();
 			
 			// Force refresh the list
 			forceLayout = new ListDataEvent(lastList, ListDataEvent.CONTENTS_CHANGED, -1, -1);
-			SwingUtilities.invokeLater(this::refresh);
+			refresh();
 		}
 				
 		/* Construct the current line configurations and evaluate whether they are all going to fit on a single line? Will we use single line mode?
@@ -172,7 +226,10 @@
 		// Check whether text fits in
 		final int compositeWidth = textWidth + getPadding() + iconWidth + gapWidth;
 		// An empty name or description forces two lines. A null trySingleLine throws on unboxing.
-		if (!trySingleLine || compositeWidth > columnWidth || nameWidth <= 0 || descWidth <= 0) {
+		final boolean canJoin = trySingleLine && nameWidth > 0 && descWidth > 0;
+		final int requiredWidth = canJoin ? compositeWidth : RowLayouts.NEVER_FITS;
+		final boolean useSingleLine = canJoin && requiredWidth <= columnWidth;
+		if (!useSingleLine) {
 			// Render on two lines
 			primaryLabel.setText(lines.first());
 			secondaryLabel.setText(lines.second());
@@ -194,12 +251,13 @@
 			secondaryLabel.setForeground(getDescription2Color());
 		}
 		
-		// Check if we need to force a refresh on the UI
+		// The label is shared by all rows, so its visibility is set anew for each of them
 		final boolean haveSecondary = !secondaryLabel.getText().isEmpty();
-		// A refresh is needed only when the visibility changes, because hiding or showing the
-		// second row changes the cell height.
-		if (haveSecondary ^ secondaryLabel.isVisible()) {
-			secondaryLabel.setVisible(haveSecondary);
+		secondaryLabel.setVisible(haveSecondary);
+		
+		// Check if we need to force a refresh on the UI. That is so only when this very row has
+		// gained or lost its secondary label since it was last drawn, which changes the cell height.
+		if (rows.update(index, requiredWidth, useSingleLine, haveSecondary)) {
 			refresh();
 		}
 		
@@ -243,31 +301,45 @@
 		this.padding = padding;
 	}
 	
-	/** Used to force a list refresh in order to correct rendering when the list size has changed. */
-	private final AtomicBoolean refreshing = new AtomicBoolean(false);
-	
-	/** Goes to the list and asks it to refresh itself. This forces a recalculation of layout/too-tips. */
-	@SuppressWarnings("unchecked")
-	private void refresh() {
+	/** Set while a list refresh is queued, so that further requests join the one that is already waiting. */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	
+	/** Refreshes the list if the new width of the viewport changes the line mode of any row. */
+	private void viewportResized() {
 		// Nothing to refresh before the first populate call.
 		if (lastList == null)
 			return;
 		
-		// Refreshing can cause the cells to be rendered again which may call back here - take a lock on doing it. This prevents stack overflow
-		if (refreshing.compareAndSet(false, true)) {
-			// Notify the list UI directly so that it recomputes the cell sizes
-			for (ListDataListener listener : ((AbstractListModel<T>)lastList.getModel()).getListDataListeners()) {
-				// Judging by the name of the listener, is it a list UI
-				if (listener.getClass().getName().contains("ListUI")) {
-					// Only the list UI gets the event, so the model's other listeners never see
-					// it.
-					listener.contentsChanged(forceLayout);
-					break;
-				}
+		if (rows.isOutdated(viewport.getExtentSize().width, lastList.getModel().getSize())) {
+			refresh();
+		}
+	}
+	
+	/**
+	 * Requests a refresh of the list. It runs later, because requests are made while the list UI is still
+	 * painting or measuring its cells, and a refresh in the middle of that could get lost.
+	 */
+	private void refresh() {
+		if (refreshPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(this::notifyListUI);
+		}
+	}
+	
+	/** Goes to the list and asks it to refresh itself. This forces a recalculation of layout/too-tips. */
+	@SuppressWarnings("unchecked")
+	private void notifyListUI() {
+		// Accept new requests first, rendering the cells again may reveal another change
+		refreshPending.set(false);
+		
+		// Notify the list UI directly so that it recomputes the cell sizes
+		for (ListDataListener listener : ((AbstractListModel<T>)lastList.getModel()).getListDataListeners()) {
+			// Judging by the name of the listener, is it a list UI
+			if (listener.getClass().getName().contains("ListUI")) {
+				// Only the list UI gets the event, so the model's other listeners never see
+				// it.
+				listener.contentsChanged(forceLayout);
+				break;
 			}
-			
-			// Re-enable refreshing
-			SwingUtilities.invokeLater(()-> refreshing.set(false));
 		}
 	}
 }
